The micro-app operation tests only exercise installs over a mobile network, and only through the confirmation dialog. Nothing checks that a Wi-Fi install goes ahead without asking, or that cancelling a running install download reports failure, leaves no files or rows behind and does not block a later install. The update test checks only the end state, so a failed or unusable update that partly replaced app 901 would go unnoticed. The tests should cover these paths and check that failed attempts leave the stored data exactly as it was.

The suite runs the install flow once, in the first test. It switches to a mobile network, declines the "no Wi-Fi" confirmation, accepts it on the second attempt, and then checks the unpacked files, the stored row and the user relation before uninstalling. When the user declines, the only state it checks is `assertFalse(dir.exists())`. A declined install that still wrote a `MicroApp` row or a user relation would pass, even though the user said no.

The Wi-Fi path has no test at all. `setUp` makes Wi-Fi the default, and the first test's comment says a mobile network is what makes the install ask. The opposite case, where a Wi-Fi install downloads straight away with no dialog, is never checked. If the network check were inverted or dropped, the suite would not notice, because the only install test deliberately uses the mobile network.

Cancelling a download is tested only for updates. The update test binds a `ServerSocket` that never answers, points the download at it, presses the negative button of the `ProgressDialog` and expects "failed". An install goes through the same kind of download, but no test cancels one. Nothing shows that a cancelled install cleans up or that the singleton util can install the same app afterwards. A stuck flag or a half-written directory from the cancelled run could break the next install.

The update test has the same kind of gap. Its name says the relation moves to the new app id after a cancelled or unusable download, but it only checks the state at the very end: the relation `1002_901` points at 911, row 901 is gone, row 911 is named "app901 v2" and the update row is consumed. Suppose the cancelled attempt or the PreApk attempt had already deleted row 901 or moved the relation. The final successful run would produce the same end state, and the test would still pass. The interesting property is that nothing moves until an update really succeeds, and that is exactly what the current assertions cannot see.

I want to close these gaps with stronger assertions and two new cases, without loosening anything. The "not installed" check is needed after a declined install, after an uninstall and after a cancelled install. That is reason enough for a small helper, `assertNotInstalled(id, dir)`. It asserts that there is no `MicroApp` row for the id, that `queryUserApp(id)` is empty and that the directory does not exist. The uninstall block already makes those three checks inline, so it calls the helper and keeps its separate check that no component rows of either kind remain. The decline branch in the first test also calls the helper, which makes it stricter than the single directory check it has today.

For the update test, a second helper, `assertStillOld`, states what "not yet updated" means. The relation `1002_901` still has version id 901, row 901 is still there and still named "app901" (the `app` helper builds the name as "app" plus the id), there is no row 911, and the pending `UpdateApp` row is still counted as 1. I call it right after the cancelled download's try block and right after the toast of the unusable PreApk attempt. Both helpers query the DAOs, as the test bodies already do, so they declare `throws Exception` like the test methods.

One assumption needs checking: that `createUserApp(old)` stores the app's own id as its version id. The first test relies on that shape when it expects `queryCurrentUserApp(901).get(0).getAppVersionId()` to be 901 after an install of app 901. So it is probably the same when the relation is created directly. The relation key "1002_901" already appears in the final assertions of the update test, so `queryForId("1002_901")` is a lookup the suite already trusts.

The Wi-Fi test installs the same `CacheApp` 901 that the first test uses. I keep that id on purpose: the portal stand-in is known to count that install, and each test gets a fresh database because `setUp` clears the util's statics. It calls `installApp` without clicking anything and waits for the listener. If a confirmation dialog appeared, the wait would never finish. To make the failure clearer, I also assert that the latest dialog is not a support `AlertDialog`. The progress dialog is the framework `ProgressDialog`, which is not an instance of the support `AlertDialog` class used by `click`, so a progress dialog from the download does not trip this check. After success it checks the same facts as the first test: `www/index.html` is a file, the row is marked downloaded, the main URL has been rewritten to the file URL, and the user relation carries version 901.

The cancellation test copies the update test's approach of a socket that accepts nothing useful. It sets the app's download URL to that socket's port, starts the install on Wi-Fi and waits until the latest dialog is a showing `ProgressDialog`. The update test grabs the dialog immediately. Waiting here is safer, because I do not want to depend on the install showing its dialog synchronously. After the negative button it expects "failed" and calls `assertNotInstalled(901, dir)`. Then it resets `result`, points the URL back at the portal's demo zip, installs again and expects "ok" with `www/index.html` present. That second half is the part that proves the cancelled run left nothing that blocks a retry.

Concretely, the decline branch of the first test today passes as long as the directory for 901 is missing. After the change, a stray `MicroApp` row 901 would fail it with an assertNull message at the first line of `assertNotInstalled`. In the update test today, a first attempt that deletes row 901 before the user cancels still ends with "ok" and all four final assertions true. After the change, `assertStillOld` fails on `queryForId(901L)` right after the try block, before the successful run can hide the problem.

The helpers could take more parameters, for example a generic "assert app state" that takes a version id and a name. But each call site only needs to ask one of two questions, "is 901 absent?" or "is the old app untouched?". Two narrow helpers read better in the test bodies than a handful of positional arguments.

Several edge cases matter. The socket is closed by the try-with-resources before the retry, but the retry uses the portal URL, so the closed port does not matter. `result` is reset to null before every new operation, as the field's comment requires. Otherwise the second `waitFor` would return at once on the stale "failed". The Wi-Fi test does not call `network`, because `setUp` has already set Wi-Fi. Both new tests use `click` nowhere, so they rely on no message text.

The final assertions of the update test stay exactly as they are. The new checks are inserted only before them, and no existing assertion is removed or weakened. The uninstall block keeps all of its original facts, the three that move into the helper and the component count that stays inline. No imports are needed: `ProgressDialog`, `ServerSocket`, `ShadowDialog` and the support `AlertDialog` are already imported.

@@ -132,6 +132,24 @@
         return app;
     }
 
+    /** Checks that app id has no stored row, no user relation and no app directory. */
+    private static void assertNotInstalled(long id, File dir) throws Exception {
+        assertNull(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getMicroAppDao().queryForId(id));
+        assertEquals(0, AppOperationUtil.queryUserApp(id).size());
+        assertFalse(dir.exists());
+    }
+
+    /**
+     * Checks that update 911 has not replaced app 901 yet: the user relation still points at 901,
+     * the old row is kept, no row for 911 exists and the pending update row is still there.
+     */
+    private void assertStillOld() throws Exception {
+        assertEquals(901, db.getUserMicroAppDao().queryForId("1002_901").getAppVersionId());
+        assertEquals("app901", db.getMicroAppDao().queryForId(901L).getAppName());
+        assertNull(db.getMicroAppDao().queryForId(911L));
+        assertEquals(1, db.getUpdateAppDao().countOf());
+    }
+
     /** Waits for the dialog showing message and presses its button. */
     private static void click(final String message, int button) {
         // Matches the newest dialog's message text exactly, so a different alert showing first
@@ -156,7 +174,8 @@
         AppOperationUtil.getInstance(activity).setInstallListener(listener).installApp(app);
         click("您当前没有连接wifi，是否继续下载？", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("failed", result[0]);
-        assertFalse(dir.exists());
+        // Declining leaves neither files nor rows behind.
+        assertNotInstalled(901, dir);
 
         result[0] = null;
         AppOperationUtil.getInstance(activity).setInstallListener(listener).installApp(app);
@@ -175,11 +194,27 @@
         assertEquals(2, AppOperationUtil.queryIndex().size());
 
         AppOperationUtil.uninstallApp(stored, activity);
-        assertNull(db.getMicroAppDao().queryForId(901L));
-        assertEquals(0, AppOperationUtil.queryUserApp(901).size());
+        assertNotInstalled(901, dir);
         // Uninstall also leaves no component rows of either kind.
         assertEquals(0, db.getComponentDao().countOf() + db.getUserComDao().countOf());
-        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void wifiInstallsLocalHtmlAppWithoutAsking() throws Exception {
+        // setUp leaves the Wi-Fi connection active, so no confirmation is expected.
+        CacheApp app = app(new CacheApp(), 901, MicroApp.AppType_LocalHtml, 1, "index.html");
+        File dir = new File(SettingManager.getSettingsManager(activity).getAppDirectory(901));
+
+        AppOperationUtil.getInstance(activity).setInstallListener(listener).installApp(app);
+        waitFor(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        // The only dialog allowed is the download progress, which is not a support AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(new File(dir, "www/index.html").isFile());
+        MicroApp stored = db.getMicroAppDao().queryForId(901L);
+        assertTrue(stored.isDownload());
+        assertEquals("file:///" + dir + "/www/index.html", stored.getMainUrl());
+        assertEquals(901, AppOperationUtil.queryCurrentUserApp(901).get(0).getAppVersionId());
     }
 
     @Test
@@ -225,6 +260,33 @@
         assertEquals(0, AppOperationUtil.queryUserApp(902).size());
         // No activity is started for an app the server has removed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledInstallDownloadLeavesNothingAndRetrySucceeds() throws Exception {
+        CacheApp app = app(new CacheApp(), 901, MicroApp.AppType_LocalHtml, 1, "index.html");
+        File dir = new File(SettingManager.getSettingsManager(activity).getAppDirectory(901));
+
+        // the user cancels an install whose download does not come
+        try (ServerSocket silent = new ServerSocket(0)) {
+            app.setDownloadUrl("http://127.0.0.1:" + silent.getLocalPort() + "/apps/demo.zip");
+            AppOperationUtil.getInstance(activity).setInstallListener(listener).installApp(app);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> result[0] != null);
+            assertEquals("failed", result[0]);
+        }
+        assertNotInstalled(901, dir);
+
+        // A later install of the same app is not blocked by the cancelled one.
+        result[0] = null;
+        app.setDownloadUrl(Urls.SERVER + "/apps/demo.zip");
+        AppOperationUtil.getInstance(activity).setInstallListener(listener).installApp(app);
+        waitFor(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        assertTrue(new File(dir, "www/index.html").isFile());
+        assertTrue(db.getMicroAppDao().queryForId(901L).isDownload());
     }
 
     @Test
@@ -255,6 +317,8 @@
             waitFor(() -> result[0] != null);
             assertEquals("failed", result[0]);
         }
+        // Nothing moves while the download is cancelled.
+        assertStillOld();
         // a download this version cannot use
         result[0] = null;
         update.setDownloadUrl(Urls.SERVER + "/apps/demo.zip");
@@ -264,6 +328,8 @@
         update.setMainUrl("iportal://app?id=9");
         AppOperationUtil.getInstance(activity, AppOperationUtil.MODE_GENCH_UPDATE).doUpdateApp(update);
         waitFor(() -> "功能正在完善".equals(ShadowToast.getTextOfLatestToast()));
+        // An unusable download does not replace the old app either.
+        assertStillOld();
 
         update.setType(MicroApp.AppType_LocalHtml);
         update.setMainUrl("index.html");
